A request that already carries a Content-Encoding, for example a body the caller compressed with gzip or br, is compressed a second time, and its own encoding label is replaced by gzip. The server undoes one layer and is left with bytes it cannot read. A Content-Length or Transfer-Encoding header already on the request is also kept, although the body has changed.

Requests whose body is already encoded should go out untouched; an encoding of identity counts as not encoded. For requests that do get compressed, the length headers must describe the compressed body, sent with a fixed length.

The only thing `intercept` asks today is whether `originalRequest.body()` is null. Every request with a body goes on to be compressed, and `.header("Content-Encoding", "gzip")` replaces whatever value was there, because `header` on the OkHttp builder sets a name rather than appending to it. All other headers except `Content-Type`, which is set to `application/x-gzip`, come along from `originalRequest.newBuilder()` as they were. So there are two ways for headers and body to disagree, and both come from ignoring headers that the request already has.

The first concerns the encoding. Take a request with `Content-Encoding: br` and a body of Brotli bytes. Under the present lines, the body becomes gzip around Brotli and the label becomes `gzip`. The server removes the gzip layer, sees nothing more to undo, and hands Brotli bytes to the application. A body the caller gzipped itself fails in the same way: two layers, one label. With the new condition, both requests reach `chain.proceed` as the original object, with body and headers intact.

I could instead compress again and send `br, gzip`, which is legal HTTP. That would spend CPU on data that barely shrinks, and it relies on servers handling stacked codings, which many probably do not. Passing the request through is also what this method already does when it has nothing to compress, so the new case fits into the same early return.

The check needs some care with the header's value. `identity` means that no coding is applied, so such a request should still be compressed and labelled `gzip`, as it is now. The header may hold a comma-separated list, and it may appear more than once. I therefore read all values with `headers("Content-Encoding")`, split them on commas, trim them, and look for any non-empty coding other than `identity`, ignoring case. An empty header value then counts as not encoded, which keeps today's result for it. Reading only `header("Content-Encoding")` would return the last value alone and could miss a real coding in an earlier line.

The second mismatch concerns the length. Suppose the request arrives with `Content-Length: 500` and its body compresses to 80 bytes. The present builder chain leaves 500 in the headers while the new body has 80 bytes. When the interceptor is installed as an application interceptor, OkHttp recomputes this header from the body afterwards, so the error stays hidden. As a network interceptor it runs after that step, and the stale 500 stays on the outgoing request. Nothing in this class says which way it is installed, so it should be right for both. With the new lines, the header reads 80 in either position.

Setting the length means that `Transfer-Encoding` has to go too. A request that carries `Transfer-Encoding: chunked` together with a `Content-Length` is contradictory, and the class comment already says that the compressed bytes go out with an exact length. I considered correcting `Content-Length` only when the header is already present, but that adds a branch and leaves a chunked request chunked, contrary to that comment. To have the number available, I build the compressed body before the request and use its `contentLength()`, so the header and the body come from the same object and compression still happens once.

I leave `Content-Type` as it is, since a server may depend on that value and it is a separate question. The class comment does have to change, because it claims that every request with a body is compressed, and that stops being true.

Tests should pin down that a `br` request and a `gzip` request arrive with the same bytes and headers, and that `identity`, in any letter case, is still compressed and labelled `gzip`. A request with two `Content-Encoding` lines, the first `br` and the second `identity`, should pass through. For the lengths, a test with the interceptor added as a network interceptor should check that `Content-Length` equals the number of bytes received and that no `Transfer-Encoding` is sent, for an original body of known length and for one of unknown length.

@@ -1,13 +1,15 @@
 /*
- * OkHttp interceptor that gzip-compresses every request with a body and passes bodyless requests
- * through unchanged. The body is first wrapped in a streaming gzip body. That stream is then
- * written once into an in-memory buffer, so the request that goes out carries the compressed bytes
- * with an exact length.
+ * OkHttp interceptor that gzip-compresses request bodies. Requests without a body, and requests
+ * whose Content-Encoding says that the body is already encoded, pass through unchanged. The body
+ * is first wrapped in a streaming gzip body. That stream is then written once into an in-memory
+ * buffer, so the request that goes out carries the compressed bytes with an exact length. The
+ * length headers are replaced to match, which keeps them right for a network interceptor too.
  */
 package unnamed
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -19,17 +21,32 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        if (originalRequest.body() == null) {
+        if (originalRequest.body() == null || isAlreadyEncoded(originalRequest)) {
             return chain.proceed(originalRequest)
         }
+
+        val compressedBody = gzipRequestBody(chunkedRequestBody(originalRequest.body()))
 
         val compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
                 .header("Content-Type", "application/x-gzip")
-                .method(originalRequest.method(), gzipRequestBody(chunkedRequestBody(originalRequest.body())))
+                // The original request may carry headers that describe the uncompressed body. The
+                // compressed one has a known length, so it is never sent chunked.
+                .removeHeader("Transfer-Encoding")
+                .header("Content-Length", compressedBody.contentLength().toString())
+                .method(originalRequest.method(), compressedBody)
                 .build()
 
         return chain.proceed(compressedRequest)
+    }
+
+    private fun isAlreadyEncoded(request: Request): Boolean {
+        // The header may be repeated, and each value may list several codings. "identity" stands
+        // for no coding at all, so such a body can still be compressed.
+        return request.headers("Content-Encoding")
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .any { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
     }
 
     private fun chunkedRequestBody(requestBody: RequestBody?): RequestBody {
